The grocery list does not update cleanly while it is open. Choosing other dates leaves the recipes of the earlier choice being listened to, every recipe change drops the ingredient images until they are read again, and one ingredient document that cannot be read costs all the others their image. The list should follow only the latest selection, keep images it already has, and show every image that can be read, without reading the documents one after another.

Every call of `loadGroceries` launches a coroutine with `loadRecipeFlow` and forgets it. `GroceryFragment` calls this function, and probably does so again when the user picks other dates. The first coroutine then keeps its recipe flows alive, so a change to a recipe that is no longer selected can still rebuild the list. The rebuild reads the current `recipePaths`, so the ingredients are not those of the old dates, but the work is pointless and the listeners pile up with each selection. I want to hold the `Job` of the last call and cancel it before starting the next one.

The images suffer in two ways. `createGroceryModels` clears `mGroceryCells` and creates new `GroceryFoodCell` objects from an id, a type id and a name, so an image that was already on screen is gone until the next read completes. `getImagesOfIngredients` then assigns `images[it.id]` to every cell, including cells whose id was not in the requested list. Suppose the list holds ingredients `a` and `b`, and a slower request for only `a` finishes last. Today `b` is set to null and loses its image. With a check that the id is in `images`, `b` keeps what it has.

The third weakness is the reading itself. `associateWith` awaits one Firestore document after another, and any exception leaves the whole block. For ids `a`, `b` and `c` with `b` unreadable, `c` is never requested and `a` does not get its image either, because the assignment comes after the loop. Reading each document in its own `async` and turning a `FirebaseFirestoreException` into a missing entry gives `a` and `c` their images, and `b` keeps its earlier one if it had one. The waiting time also becomes roughly that of the slowest read instead of the sum.

A document that is read successfully but has no `image` field must still clear the cell's image, so a failed read and an absent image need to be told apart. That is why the helper returns a nullable pair and not just a nullable string. I catch only the Firestore exception, so cancellation and programming errors still propagate. The consequence is that a failed image read no longer reaches whatever handles exceptions in the view model's scope, which seems right for a decorative image.

I considered cancelling an earlier image request in the same way as the recipe job. It is not needed once results touch only their own ids, and cancelling could leave a list without images if the new selection never emits. Cancelling the recipe job relies on `loadRecipeFlow` collecting inside the calling coroutine. As a suspend function it probably does, but that has to be checked.

A test should call `loadGroceries` twice and assert that a change to a recipe from the first call alone no longer posts a list. Others should rebuild the list after images are set and expect them on the new cells, and let one of three document reads fail while the other two images arrive.

@@ -4,11 +4,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.seltafen.fitness.modules.grocery.GroceryFoodCell
 import com.seltafen.fitness.support.common.Event
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.core.BaseScopeViewModel
 import com.seltafen.repository.core.FoodRecipeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -21,32 +25,53 @@
     var selectedDateList = listOf<String>()
     var mMealMacroBase = false
     private var recipePaths = listOf<String>()
+    private var recipeJob: Job? = null
 
-    /** Listens to the recipes at these paths and lists their ingredients, again on every change. */
+    /**
+     * Listens to the recipes at these paths and lists their ingredients, again on every change.
+     * The recipes of an earlier call are no longer listened to.
+     */
     fun loadGroceries(paths: List<String>, dates: List<String>) {
+        recipeJob?.cancel()
         recipePaths = paths
         selectedDateList = dates
-        launch { loadRecipeFlow(paths.map { FoodRecipeRepository.get(it).asFlow() }.toMutableList()) }
+        recipeJob = launch { loadRecipeFlow(paths.map { FoodRecipeRepository.get(it).asFlow() }.toMutableList()) }
     }
 
-    /** One cell per ingredient and type, in recipe order; an ingredient of several recipes once. */
+    /**
+     * One cell per ingredient and type, in recipe order; an ingredient of several recipes once.
+     * An ingredient that was listed before keeps its image.
+     */
     suspend fun createGroceryModels() {
+        val shownImages = mGroceryCells.filterIsInstance<GroceryFoodCell>().associate { it.id to it.imageUrl }
         mGroceryCells.clear()
         val cells = LinkedHashMap<String, GroceryFoodCell>()
         recipePaths.mapNotNull { FoodRecipeRepository.getCachedData(it)?.recipe }
             .flatMap { it.ingredients.orEmpty() }
             .forEach { cells.getOrPut("${it.id}-${it.typeId}") { GroceryFoodCell(it.id, it.typeId, it.name) } }
+        cells.values.forEach { it.imageUrl = shownImages[it.id] }
         loadGroceryCells(cells.values.toMutableList(), cells.values.map { it.id }.toMutableSet())
     }
 
-    /** Gives each cell the image of its ingredient document and shows the list again. */
+    /**
+     * Gives the cells of these ingredients the image of their document and shows the list again.
+     * Other cells, and those whose document cannot be read, keep the image they have.
+     */
     fun getImagesOfIngredients(ids: List<String>) {
         launch {
-            val images = ids.associateWith {
-                FirebaseFirestore.getInstance().document("ingredients/$it").get().await().getString("image")
-            }
-            mGroceryCells.filterIsInstance<GroceryFoodCell>().forEach { it.imageUrl = images[it.id] }
+            val images = ids.distinct().map { async { readImage(it) } }.awaitAll().filterNotNull().toMap()
+            mGroceryCells.filterIsInstance<GroceryFoodCell>()
+                .filter { it.id in images }
+                .forEach { it.imageUrl = images[it.id] }
             repostGroceryCells()
         }
     }
+
+    /** The ingredient id with the image of its document, or null if the document cannot be read. */
+    private suspend fun readImage(id: String): Pair<String, String?>? =
+        try {
+            id to FirebaseFirestore.getInstance().document("ingredients/$id").get().await().getString("image")
+        } catch (e: FirebaseFirestoreException) {
+            null
+        }
 }
